The outer ring of the ControlBotton joystick is the same faint white whether the control is idle, held or pushed to one side. An operator watching the camera picture gets no cue from the most visible outline of the control. Make the ring show the state: keep today's faint white at rest, take the control's first color while the center is pressed, also when externalCenterPressed is set, and light up in the second color at full opacity on the side of each pressed direction pad. Colors that callers pass today will therefore also tint the ring.

The ring around the joystick is the border of the Surface, and at present it is BorderStroke(5.dp, Color(0x33FFFFFF)). Both arguments are constants, so nothing that happens to the control can change the ring. The function already keeps centerPressed and one flag for each direction pad, and it receives externalCenterPressed, yet none of these reaches the border. The ring is the largest outline of the control, so it is the natural place for a cue that can be noticed without looking straight at the knob.

The thresholds for those flags already exist in the effect that handles external events. The knob counts as pressed when distance exceeds 20% of centerRadius, which the comment gives as 6 px for a width of 260, so centerRadius is 30 there. A direction is chosen only beyond half of centerRadius, which is 15 px in the same example. This gives three useful states: at rest, pressed without a direction, and pressed with a direction. I want the ring to show exactly these three and to add no thresholds of its own.

I take the state from the flags and not from centerOffset. An arc that follows the exact angle of the knob is possible, but reading the offset in the body of ControlBotton would recompose it for every small movement. The flags change only when a threshold or a pad boundary is crossed. They also keep the ring in agreement with the pads, because the ring can never point to a side whose flag is unset.

The state holders are passed to controlBottonContent, which probably writes to them during a touch. If so, reading the flags next to the Surface makes the ring react to touch as well as to external events, with no extra wiring. That is also the reason not to compute the ring color inside the LaunchedEffect: the effect ignores external events during a touch, so a color stored there would go stale just when the operator is using the control by hand.

For the drawing I use a sweep gradient as the border brush. In Compose a sweep gradient starts at the right and runs clockwise on screen, which matches angles measured with y growing downward. Nine evenly spaced colors therefore fall every 45 degrees: right, bottom, left and top at 0, 90, 180 and 270, with the diagonals between them. Each pad color peaks in the middle of its side and fades to the base color at the neighbouring diagonals. Four separate arcs would need custom drawing on top of the Surface, while BorderStroke accepts a brush directly.

The gradient has a seam at the right, where 0 and 360 degrees meet. If only the first color carried the highlight, the right side would be lit below the horizontal and dark above it. The first and the last entry must therefore be the same color, so I compute rightColor once and use it at both ends. This is the detail that is easiest to get wrong, because the other three sides look correct without it.

The colors come from the existing colors parameter, so a caller with its own palette gets a matching ring. The default pair is TealGreen and BrightTeal, both at half alpha. The first color becomes the base while the center is pressed. The second becomes the highlight with its alpha raised to 1, because two half-transparent teals on a stroke of 5 dp would be hard to tell apart over a moving picture. A caller that passes custom colors will notice the ring taking them on, and that is intended.

Take a distance of 10 px in the example with a width of 260. It is above 6 and not above 15, so centerPressed is true and no pad is set. Under the present lines the ring stays 0x33FFFFFF. Under the new lines the base color is colors.first, and since no pad is pressed the whole ring is that plain color, TealGreen at half alpha by default. The same result follows when the knob rests but externalCenterPressed is true.

Now take a distance of 100 px with topPressed set. Today the ring is again 0x33FFFFFF all round. With the new lines the entry at 270 degrees becomes opaque BrightTeal, while every other entry stays at the half-transparent TealGreen, because centerPressed is true as well. The ring is therefore brightest at the top and falls back to the base color at 225 and 315 degrees.

At rest the look must not change. When no pad is pressed, the brush is a SolidColor of the base color, and with centerPressed and externalCenterPressed both false that base is the same 0x33FFFFFF as before. The color overload of BorderStroke wraps its color in a SolidColor too, so the idle border is equivalent to the present one. The stroke width stays at 5.dp, so a change of state cannot make the outline jump.

The effect sets at most one pad, but I do not want the brush to depend on that, since touch handling may set the flags differently. Each side is colored from its own flag, so two pressed pads simply light two sides with the base color on the diagonal between them. A pad flag without centerPressed also works: the side lights up over the idle white. I remember the brush with both colors and the four flags as keys, so unrelated recompositions reuse it.

A test should pin down the mapping from flags to sides, because a swapped entry would compile and still look plausible. A screenshot test of ControlBotton can render it at rest, with externalCenterPressed true, and with one external event per direction, then sample the ring at the middle of each side. For the right side it should sample just above and just below the horizontal to guard the seam. The rest case should check that the border is still the faint white.

@@ -4,6 +4,9 @@
  * and the layout size is known, an external event sets the knob position and picks at most one pad
  * by its angle. The state holders themselves, rather than their values, are passed with the
  * callbacks to controlBottonContent.
+ *
+ * The outer ring shows the same state as the flags: faint white at rest, the first color while the
+ * center is pressed, and the second color at full opacity on the side of each pressed pad.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,44 @@
 
 import kotlin.math.atan2
 import kotlin.math.sqrt
+
+// Color of the outer ring while the joystick is at rest.
+private val JoystickRingIdleColor = Color(0x33FFFFFF)
+
+// Builds the brush of the outer ring. Without a pressed pad the ring is plain baseColor. Otherwise
+// each pressed pad lights up its side, strongest in the middle of the side and fading to baseColor
+// at the diagonals, where the angle ranges of the pads meet.
+private fun joystickRingBrush(
+    baseColor: Color,
+    highlightColor: Color,
+    leftPressed: Boolean,
+    rightPressed: Boolean,
+    topPressed: Boolean,
+    bottomPressed: Boolean
+): Brush {
+    if (!leftPressed && !rightPressed && !topPressed && !bottomPressed) {
+        return SolidColor(baseColor)
+    }
+
+    fun sideColor(pressed: Boolean) = if (pressed) highlightColor else baseColor
+
+    // The sweep starts at the right and runs clockwise, so the nine colors are 45 degrees apart.
+    // The first and the last one meet at the right and must be equal to avoid a visible seam.
+    val rightColor = sideColor(rightPressed)
+    return Brush.sweepGradient(
+        listOf(
+            rightColor,               // 0, RIGHT
+            baseColor,                // 45
+            sideColor(bottomPressed), // 90, DOWN
+            baseColor,                // 135
+            sideColor(leftPressed),   // 180, LEFT
+            baseColor,                // 225
+            sideColor(topPressed),    // 270, UP
+            baseColor,                // 315
+            rightColor                // 360, RIGHT again
+        )
+    )
+}
 
 @Composable
 fun ControlBotton(
@@ -80,14 +123,14 @@
         val distance =
             sqrt((inputX * inputX + inputY * inputY).toDouble()).toFloat()
         // The knob counts as pressed beyond 20% of centerRadius, which is 6 px in the 260-wide
-        // example.
+        // example. From there on the outer ring takes the first color as well.
         centerPressed = distance > centerRadius * 0.2f
         leftPressed = false
         rightPressed = false
         topPressed = false
         bottomPressed = false
         // All pads were cleared first, so at most one is set, and only beyond half of
-        // centerRadius.
+        // centerRadius. The outer ring lights up on the side of that pad.
         if (distance > centerRadius * 0.5f) {
             val angle = Math.toDegrees(atan2(inputY.toDouble(), inputX.toDouble())).toFloat()
             // atan2 returns -180..180, which is shifted to 0..360; inputY = -100 with x = 0 gives
@@ -105,12 +148,35 @@
         }
     }
 
+    // The ring reads the shared flags, so it always agrees with the knob and the pads.
+    val ringBaseColor =
+        if (centerPressed || externalCenterPressed) colors.first else JoystickRingIdleColor
+    // Full opacity keeps the lit side distinct from the base color on the thin stroke.
+    val ringHighlightColor = colors.second.copy(alpha = 1f)
+    val ringBrush = remember(
+        ringBaseColor,
+        ringHighlightColor,
+        leftPressed,
+        rightPressed,
+        topPressed,
+        bottomPressed
+    ) {
+        joystickRingBrush(
+            baseColor = ringBaseColor,
+            highlightColor = ringHighlightColor,
+            leftPressed = leftPressed,
+            rightPressed = rightPressed,
+            topPressed = topPressed,
+            bottomPressed = bottomPressed
+        )
+    }
+
     // RoundedCornerShape(50) means 50 percent corners, which gives a circle on a square modifier.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(50),
         color = Color.Transparent,
-        border = BorderStroke(5.dp, Color(0x33FFFFFF)),
+        border = BorderStroke(5.dp, ringBrush),
     ) {
         controlBottonContent(
             onAction,
